A download can only be aimed at a fully formed File, so every caller that simply wants the result in some folder has to invent a file name from the key itself. Forgetting to do so leaves the options without any target. Let callers give a folder instead, and have a sensible name chosen from what is being downloaded, with the option to supply their own name or extension. Callers should also be able to ask that a file already in the folder is left alone, without breaking resumed downloads. Anyone passing an exact target file must see no difference.

The builder knows one way to say where a download goes: setTargetFile stores a File, and the constructor copies it straight into the options. If nobody calls it, the field keeps its null default and getTargetFile returns null. TransferManager tests for exactly that null before it starts, so an unset target probably ends in a refused transfer.

That puts naming on every caller. The builder already holds the key, the wanted image quality and the break point flag, which is all that is needed to pick a name, yet a caller with only a folder in hand has to repeat the work outside. Two callers doing so can easily disagree, for instance on what to do with a key that contains slashes.

I want the builder to accept a directory and settle the file itself. The explicit file stays the stronger statement: if targetFile is non-null it is returned as it is, whatever else was set and in whatever order. With neither a file nor a directory the result is still null, so callers of today get the same object or the same null as before.

The moment of resolution matters. Resolving inside getTargetFile looks tempting because it would follow later changes, but that getter is read more than once during a transfer: TransferManager checks it and DownloadHttpListener passes it to downToFile. If the name depends on which files exist, two reads could give two answers. I therefore resolve once in the constructor and store a plain File. Doing it there rather than in the setters also means the directory, name, extension and key can be given in any order.

For the name, a caller's own name comes first. Otherwise it comes from what is requested. When an image quality carries a key, its toString is the better source, because the URL assembly in AbstractBasicOptions also uses that text as the requested file information. A thumbnail and its full image should then probably get different names. When the quality has no key of its own I fall back to the plain key, since a text without the key could be the same for many images.

Keys can look like paths, so I take only the last segment, ignoring trailing slashes and treating a backslash like a slash. Characters that common file systems refuse, such as a colon or a question mark, and control characters become underscores. The caller's own name goes through the same treatment, which keeps the promise that the file lands directly in the given folder.

Some inputs leave no name: an empty key, a key made only of slashes, or a single or double dot. A caller's name of that sort falls back to the key, and if the key is no better the target stays null. I prefer that to inventing something like a fixed default name, because null is already the state TransferManager looks for, while an invented name would let unrelated downloads share one file.

Keys often say nothing about the type of the content, so an extension can be given separately, with or without its dot. It is appended only when the name does not already end with it, and the comparison ignores case, so report.PDF with extension pdf is left alone. I use Locale.ROOT for the comparison, because lowercasing under some device languages changes the letter i and would break a match on something like gif.

As an example, take the key 2021/06/report, a folder called downloads and the extension pdf. Under the present lines there is no way to state the folder by itself; with no target file set, getTargetFile returns null. Under the new ones the last segment is report, the extension gives report.pdf, and the target is report.pdf inside downloads. If setTargetFile is also called with some other File, that File is returned and the folder is not used.

By default an existing file of the same name is simply the target again, just as it is when a caller passes the same File twice. That suits repeated downloads of the same key. Two keys that differ only in their directories, such as 2021/a.pdf and 2022/a.pdf, do meet in one name, and that is where keeping existing files helps: with a.pdf present the next target is a(1).pdf, then a(2).pdf. The number goes before the last dot, unless the dot is the first character, in which case it goes at the end.

Resuming conflicts with that numbering. A partial file from an earlier attempt exists on disk, so choosing an unused name would step around the very file the resume probably needs. When the break point flag is true I therefore skip numbering and keep the stable name. The flag is a boxed Boolean that a caller may set to null, so I compare with Boolean.TRUE.equals rather than unboxing it. This precedence belongs in the setter comments, as it is a combination where a request is deliberately not honoured.

Numbering only looks at the disk; it reserves nothing. Two options built before either download has written its file can receive the same target. Creating an empty placeholder would close that gap, but then building options would leave files behind for downloads that never start. I keep construction free of writes and say so in the comment. For the same reason the directory is not created here; whether the transfer code creates missing parents still has to be checked, and the question is the same for an explicit target file today.

setDownloadTargetFile keeps its meaning: it replaces the stored file and nothing else. Its comment should mention that the directory is not consulted again, since a reader might expect the two to interact. The assembled URL does not depend on any of this, because resolving the target only reads builder values, checks the disk for existing files and writes the one field.

Tests should pin the compatibility first: an explicit File comes back as the same instance even with a directory set, and no target at all yields null. Then come the derived names: the path-like key above, a key ending in a slash, a key of two dots giving null, a colon becoming an underscore, and the extension with and without its dot. With a temporary folder holding a.pdf, keeping existing files must give a(1).pdf, while adding the break point flag must give a.pdf again. Because the code uses TextUtils, these tests probably need an Android-capable test runner.

@@ -1,6 +1,8 @@
 /*
  * Download settings assembled through the nested Builder. The constructor copies the shared
- * settings through the base setters and stores the download fields. It then calls
+ * settings through the base setters and stores the download fields. The target file is either the
+ * one given to the builder or one named inside the target directory, and it is settled once, at
+ * construction. The constructor then calls
  * assembleOperateUrl, which reads tfsKey, downloadToken and imageQuality to build the download URL
  * and parameters. Only the values present at construction shape that URL, because nothing here
  * rebuilds it later.
@@ -19,9 +21,21 @@
 import com.ixrovo.support.tfs.model.RequestType;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DownloadOptions extends AbstractBasicOptions<DownloadOptions> {
 
+    /**
+     * Characters that common file systems refuse in a file name. Path separators are handled
+     * separately, because only the last path segment becomes a name.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * The explicit target file, or the file resolved inside the builder's target directory. Stays
+     * null when neither yields a file.
+     */
     private File targetFile = null;
     /**
      * Serves as the file-name parameter, as the URL path segment, and as the input to the AUTO
@@ -39,6 +53,13 @@
     public static class Builder extends AbstractOptionBuilder<Builder, DownloadOptions> {
 
         File targetFile = null;
+        /**
+         * Only consulted when targetFile is null. The name and extension are optional.
+         */
+        File targetDirectory = null;
+        String targetFileName = null;
+        String targetFileExtension = null;
+        boolean keepExistingFile = false;
         String tfsKey = "";
         String downloadToken = "";
         Boolean isOpenBreakPoint = false;
@@ -80,6 +101,10 @@
             return this;
         }
 
+        /**
+         * An explicit target file is used as it is and wins over setTargetDirectory, in whatever
+         * order the two are called.
+         */
         public Builder setTargetFile(File targetFile) {
             this.targetFile = targetFile;
             return this;
@@ -90,6 +115,48 @@
             return this;
         }
 
+        /**
+         * Downloads into this directory when no target file is set. The file name comes from
+         * setTargetFileName or, without one, from the requested image quality or tfsKey. The
+         * directory is not created here.
+         */
+        public Builder setTargetDirectory(File targetDirectory) {
+            this.targetDirectory = targetDirectory;
+            return this;
+        }
+
+        /**
+         * Names the file inside the target directory. Only the last path segment counts, and a
+         * name with nothing usable in it falls back to the derived one.
+         */
+        public Builder setTargetFileName(String targetFileName) {
+            this.targetFileName = targetFileName;
+            return this;
+        }
+
+        /**
+         * Appended to the file name inside the target directory unless the name already ends with
+         * it, ignoring case. The leading dot is optional.
+         */
+        public Builder setTargetFileExtension(String targetFileExtension) {
+            this.targetFileExtension = targetFileExtension;
+            return this;
+        }
+
+        /**
+         * Picks a numbered name, such as a(1).pdf, when the target directory already holds the
+         * file. The name is not reserved, so options built before an earlier download has written
+         * its file can share a target. Ignored while the break point is open.
+         */
+        public Builder keepExistingFile(boolean keepExistingFile) {
+            this.keepExistingFile = keepExistingFile;
+            return this;
+        }
+
+        /**
+         * Resuming needs the same file each time, so an open break point turns off the numbering
+         * asked for through keepExistingFile.
+         */
         public Builder isOpenBreakPoint(Boolean isOpenBreakPoint) {
             this.isOpenBreakPoint = isOpenBreakPoint;
             return this;
@@ -97,7 +164,8 @@
 
         /**
          * A quality without its own key borrows the current tfsKey, so call setTfsKey first. A
-         * later setTfsKey does not update the quality.
+         * later setTfsKey does not update the quality. A quality that has a key also supplies the
+         * file name inside the target directory, unless setTargetFileName gives one.
          */
         public Builder setWantedImageQuality(ImageQuality imageQuality) {
             this.imageQuality = imageQuality;
@@ -184,6 +252,7 @@
     /**
      * Setters run before assembleOperateUrl because it reads the token, cloud type, credentials
      * and download fields. A null builder leaves every default in place and skips URL assembly.
+     * The target file is resolved here once, so every later read sees the same file.
      */
     public DownloadOptions(Builder builder) {
         if(builder != null) {
@@ -202,7 +271,7 @@
             callbackOnMain(builder.isCallbackOnMainThread);
             setRequestType(builder.requestType);
 
-            this.targetFile = builder.targetFile;
+            this.targetFile = resolveTargetFile(builder);
             this.tfsKey = builder.tfsKey;
             this.downloadToken = builder.downloadToken;
             this.isOpenBreakPoint = builder.isOpenBreakPoint;
@@ -214,6 +283,93 @@
         }
     }
 
+    /**
+     * Returns the explicit target file, else a file inside the target directory, else null.
+     */
+    private static File resolveTargetFile(Builder builder) {
+        if(builder.targetFile != null) {
+            return builder.targetFile;
+        }
+        if(builder.targetDirectory == null) {
+            return null;
+        }
+
+        String fileName = resolveTargetFileName(builder);
+        if(TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if(builder.keepExistingFile && !Boolean.TRUE.equals(builder.isOpenBreakPoint)) {
+            return findUnusedFile(builder.targetDirectory, fileName);
+        }
+        return new File(builder.targetDirectory, fileName);
+    }
+
+    private static String resolveTargetFileName(Builder builder) {
+        String fileName = toFileName(builder.targetFileName);
+        if(TextUtils.isEmpty(fileName)) {
+            fileName = toFileName(getRequestedName(builder));
+        }
+        if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(builder.targetFileExtension)) {
+            return fileName;
+        }
+
+        String extension = toFileName(builder.targetFileExtension);
+        if(TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        if(!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        if(fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * The text of a quality includes the wanted variant, which keeps variants of one image apart.
+     * Without a key in the quality that text cannot identify the image, so the tfsKey is used.
+     */
+    private static String getRequestedName(Builder builder) {
+        ImageQuality quality = builder.imageQuality;
+        if(quality != null && !TextUtils.isEmpty(quality.getTfsKey())) {
+            String qualityName = quality.toString();
+            if(!TextUtils.isEmpty(qualityName)) {
+                return qualityName;
+            }
+        }
+        return builder.tfsKey;
+    }
+
+    /**
+     * Reduces a key or path to its last segment, made valid as a file name. Returns an empty
+     * string when nothing usable is left.
+     */
+    private static String toFileName(String path) {
+        if(path == null) {
+            return "";
+        }
+        String name = path.replace('\\', '/');
+        while(name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        return ".".equals(name) || "..".equals(name) ? "" : name;
+    }
+
+    private static File findUnusedFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File file = new File(directory, fileName);
+        for(int index = 1; file.exists(); index++) {
+            file = new File(directory, stem + "(" + index + ")" + extension);
+        }
+        return file;
+    }
+
     public RequestSender getDownloadTokenListener() {
         return listener;
     }
@@ -235,7 +391,8 @@
     }
 
     /**
-     * Changes only the target file; the assembled URL and parameters stay as built.
+     * Changes only the target file; the assembled URL and parameters stay as built. The builder's
+     * target directory is not consulted again, so the file is used exactly as given.
      */
     public void setDownloadTargetFile(File file) {
         this.targetFile = file;
